Other parts of the mod have no way to learn which Showdown message ids Brecher handles, or whether the parsers are active yet. The ids exist only as string literals inside the registration method and its log line. Because messages are mapped only after registration, code that emits or inspects these cues should be able to ask for the ids and check whether they are wired up, without copying literals. The startup log line must stay the same.

Right now the registry is a single side effect. `registerInstructions` hands four parsers to `ShowdownInterpreter`, keyed by the literals "-bhr_raiddamage", "-bhr_raidheal", "bhr_cheer" and "bhr_probe". It then logs the same four ids, written out a second time in the message string. The method's own javadoc says that only messages interpreted after this call are mapped. Nothing, though, lets the rest of the mod ask whether that call has happened. If code wants to emit or recognise one of these cues, it has to retype the literal and hope it matches the one here.

I want the registry to be the one place that names these ids and to answer two questions: which ids it owns, and whether they are registered yet. I will add four public string constants, one per cue, and register with them instead of inline literals. An immutable `List` of the four ids, in registration order, will be returned by a static `messageIds()`. A `registered` flag will be set once all four parsers are in, and `isRegistered()` will read it. I am making the flag volatile because it will probably be read from battle or server code on a different thread from the init path that `CommonInit` drives.

I considered building everything around a single map from id to factory and looping over it. The two parser shapes have different functional signatures, though: the split parsers get actor plus public and private messages, and the update parsers get a single message instead. A loop would need two maps, or casts, to handle that. That adds indirection for four entries, so explicit calls that use the constants read better.

The log line has to stay character for character as it is. I will produce it with slf4j's placeholder and `String.join(", ", MESSAGE_IDS)`. The list order is raiddamage, raidheal, cheer, probe, so the output is still "[bhr] showdown parsers registered (-bhr_raiddamage, -bhr_raidheal, bhr_cheer, bhr_probe)". The comment about the damage parser passing the raw instruction through is still accurate. I will extend the method javadoc to mention that `isRegistered()` reports true afterwards. `CommonInit` calls `registerInstructions()` as a plain statement, and the method stays void with the same name, so that call is unaffected.

For examples, take code that wants to know if "bhr_probe" is a Brecher cue. Today it must hardcode the string. Afterwards, `messageIds().contains("bhr_probe")` is true and `messageIds().contains("bhr_unknown")` is false. Before `CommonInit` runs, `isRegistered()` returns false; after it, true. On the edge cases: if `registerInstructions` is called twice, the parsers are re-registered exactly as today, the line is logged twice as today, and the flag simply stays true. I am not changing that behaviour, because nothing asks for idempotence. The returned list comes from `List.of`, so callers cannot mutate it and cannot drift it away from what is actually registered.

A test should pin down several things. `messageIds()` should equal those four strings in that order. `isRegistered()` should flip from false to true across a call to `registerInstructions`. The captured log message should match the previous text exactly. Each constant should be the key actually registered, which can be checked by looking up the parser for each id in `ShowdownInterpreter` after registration, if its registry is reachable from a test.

@@ -5,6 +5,8 @@
  * message. Each factory only wraps its inputs; the instruction's invoke does the real work.
  */
 package net.galvalor.brecher_hyperspace_rifts.showdown;
+
+import java.util.List;
 
 import com.cobblemon.mod.common.battles.ShowdownInterpreter;
 
@@ -24,30 +26,54 @@
 public final class BrecherShowdownRegistry {
     private static final Logger LOG = LoggerFactory.getLogger("BrecherHyperspaceRifts/ShowdownRegistry");
 
+    /** Split cue for raid damage. */
+    public static final String RAID_DAMAGE = "-bhr_raiddamage";
+    /** Split cue for raid healing. */
+    public static final String RAID_HEAL = "-bhr_raidheal";
+    /** Update cue for cheers. */
+    public static final String CHEER = "bhr_cheer";
+    /** Update cue for probes. */
+    public static final String PROBE = "bhr_probe";
+
+    private static final List<String> MESSAGE_IDS = List.of(RAID_DAMAGE, RAID_HEAL, CHEER, PROBE);
+
+    private static volatile boolean registered;
+
     private BrecherShowdownRegistry() {
+    }
+
+    /** All message ids this registry hands to the interpreter, in registration order. */
+    public static List<String> messageIds() {
+        return MESSAGE_IDS;
+    }
+
+    /** Whether {@link #registerInstructions()} has completed, so these cues are being mapped. */
+    public static boolean isRegistered() {
+        return registered;
     }
 
     /**
      * Only messages interpreted after this call are mapped to these instructions, and the log line
-     * at the end confirms all four ids.
+     * at the end confirms all four ids. Afterwards {@link #isRegistered()} reports true.
      */
     public static void registerInstructions() {
         // Unlike the heal parser below, the damage parser also passes the raw instruction string
         // through.
-        ShowdownInterpreter.registerSplitInstructionParser("-bhr_raiddamage",
+        ShowdownInterpreter.registerSplitInstructionParser(RAID_DAMAGE,
                 (battle, actor, instruction, publicMessage, privateMessage, messageIterator) ->
                         new BrecherRaidDamageInstruction(instruction, actor, publicMessage, privateMessage));
-        ShowdownInterpreter.registerSplitInstructionParser("-bhr_raidheal",
+        ShowdownInterpreter.registerSplitInstructionParser(RAID_HEAL,
                 (battle, actor, instruction, publicMessage, privateMessage, messageIterator) ->
                         new BrecherRaidHealInstruction(actor, publicMessage, privateMessage));
         // Update parsers ignore the instruction string and keep only the parsed message, whose
         // arguments the instruction reads by index.
-        ShowdownInterpreter.registerUpdateInstructionParser("bhr_cheer",
+        ShowdownInterpreter.registerUpdateInstructionParser(CHEER,
                 (battle, instruction, message, messageIterator) ->
                         new BrecherCheerInstruction(message));
-        ShowdownInterpreter.registerUpdateInstructionParser("bhr_probe",
+        ShowdownInterpreter.registerUpdateInstructionParser(PROBE,
                 (battle, instruction, message, messageIterator) ->
                         new BrecherProbeInstruction(message));
-        LOG.info("[bhr] showdown parsers registered (-bhr_raiddamage, -bhr_raidheal, bhr_cheer, bhr_probe)");
+        registered = true;
+        LOG.info("[bhr] showdown parsers registered ({})", String.join(", ", MESSAGE_IDS));
     }
 }
